The install-report receiver is hard to read. Its English description sits in a loose comment above the package line, while the class doc says only "上报广播" in Chinese. The expiry check carries a trailing Chinese comment. The window constant's comment warns about int arithmetic instead of avoiding it. A locale lookup runs and its result is thrown away.

The documentation should live in English on the class and on `onReceive`. The comments should explain the payload and the expiry rule, and the dead lookup should go. This is a readability cleanup only: what is reported, when, and to which endpoint must stay exactly the same.

The receiver handles `ACTION_PACKAGE_ADDED` and strips the `package:` prefix from the data string. It looks the package up through `AdManager.getCVRAction` and drops clicks whose age is at least `FAILED_CLICK_TIME`. Otherwise it builds a JSON object from `GetDeviceInfo` details plus the click's ad and plan ids, posts it on a new thread and calls `AdManager.destoryCVR`. The logic is short, but its description is split into three pieces that do not agree in language or placement.

The fullest account is a block comment above `package net.prinevan.ad;`. Javadoc tools ignore it and IDE hovers never show it. The actual class javadoc is a single Chinese line. Anyone reading generated docs or hovering over the class gets the terse line, and the useful text is effectively hidden. Moving that text into the class javadoc, in English, puts it where tools pick it up. It also keeps one description instead of two that could drift apart.

The class javadoc is also the right place to note something I know of the program. Another part of the SDK loads this receiver with `Class.forName("net.prinevan.ad.CVRReceiver")`. A maintainer who reads a tidy-up like this one as an invitation to rename or move the class would break that lookup silently. A sentence saying the name and package must stay is cheap and prevents that.

The constant's comment explains that `24*60*60*1000` is evaluated in int arithmetic and happens to stay below `Integer.MAX_VALUE`. That comment describes a trap the code only narrowly avoids. Writing the literal as `24L*60*60*1000` makes the product long from the first factor, and the comment can then describe what the constant means instead of why it does not overflow. The value is the same either way: 86,400,000 ms. The check `System.currentTimeMillis() - clickTime >= FAILED_CLICK_TIME` behaves identically. For a click recorded exactly 86,400,000 ms before now, the difference equals the constant, and the click is discarded before and after. A click one millisecond younger is reported in both versions.

I keep the name `FAILED_CLICK_TIME` even though it reads oddly. It is private, so renaming would be safe. But the task is about comments and readability, and the name is used at the comparison I am touching anyway. Renaming adds churn without making anything clearer that the comment cannot.

The expiry line carries a trailing comment, `//超过24小时的点击不再上报`, and an English comment above it that explains only the `>=` boundary. I fold both into one English comment above the `if`. It says that clicks 24 hours old or more are not reported and keeps the note about the exact-boundary case. The condition itself stays untouched, so the boundary behaviour is unchanged.

The locale lookup is dead code. It computes `context.getResources().getConfiguration().locale.getLanguage()` into `language`, then calls `language.length()` under a null check and ignores the result. The payload's `language` field is filled from `deviceInfoBean.getLanguage()`, not from this variable, so removing the block changes nothing that is sent. For a device in English, the variable would hold "en" and vanish. The JSON's `language` value is whatever `GetDeviceInfo` provides, before and after. In its place I leave a short comment saying that device details, including the language, come from `GetDeviceInfo`. That way nobody re-adds a local lookup thinking it is missing.

`onReceive` has no doc at all. A few lines stating that only `Intent.ACTION_PACKAGE_ADDED` is handled and that the package name comes from the intent data are enough. The detail about the 8-character prefix already sits next to the `substring` call and stays there. Inside the `try`, the long run of `paramJson.put` calls is easier to scan with two short comments. One marks the start of the SDK key and device fields; the other marks the ad and plan ids that tie the install to a click. I do not touch the keys, their order, the `"responseType"` value, the `"9"` argument to `initDeviceInfo`, or the endpoint string. The server reads that payload, and this is purely a documentation and style pass.

Nothing else needs to change elsewhere. No signature, public name or string sent over the network moves. The only behavioural difference is that the receiver no longer reads the configuration locale, and its result was never used. Take a broadcast with data `package:com.sample.app` for a click made an hour ago. Before and after, it looks up `com.sample.app`, sends the same seventeen JSON fields and releases the record. The same data with a click two days old is discarded before and after without a request.

A test should pin the boundary and the payload. `FAILED_CLICK_TIME` must remain 86,400,000, and a click exactly that old must still be discarded. The JSON built for a matched click must keep the same keys in the same order, with `language` taken from the device info. A reflection test that loads `net.prinevan.ad.CVRReceiver` by name guards the constraint the new class doc now states.

@@ -1,10 +1,3 @@
-/*
- * Reports an app install that follows a recorded ad click. On a package-added broadcast, the
- * package name is matched to a stored click through AdManager. Unknown packages are ignored and
- * clicks 24 hours old or more are discarded. Otherwise device details from GetDeviceInfo, plus the
- * ad and plan ids, are sent as JSON on a background thread. Every matched record is passed to
- * AdManager.destoryCVR, whether it was reported or expired.
- */
 package net.prinevan.ad;
 
 import android.content.BroadcastReceiver;
@@ -21,18 +14,33 @@
 import org.json.JSONObject;
 
 /**
- * 上报广播
+ * Reports an app install that follows a recorded ad click.
+ * <p>
+ * On a package-added broadcast the package name is matched to a stored click through
+ * {@link AdManager}. Unknown packages are ignored, and clicks 24 hours old or more are
+ * discarded without a report. Otherwise device details from {@link GetDeviceInfo}, plus the
+ * ad and plan ids of the click, are sent as JSON on a background thread.
+ * <p>
+ * Every matched record is passed to {@code AdManager.destoryCVR}, whether it was reported or
+ * expired.
+ * <p>
+ * The receiver is loaded by name through reflection elsewhere in the SDK, so its class name
+ * and package must stay as they are.
  */
 public class CVRReceiver extends BroadcastReceiver {
 	/**
-	 * Expiry window of 86,400,000 ms (one day); the product is computed in int arithmetic but
-	 * stays below Integer.MAX_VALUE.
+	 * Clicks this old or older, in milliseconds (one day), are no longer reported. The value is
+	 * written with a long literal so the product is computed in long arithmetic.
 	 */
-	final private static long FAILED_CLICK_TIME = 24*60*60*1000;
+	final private static long FAILED_CLICK_TIME = 24L*60*60*1000;
 
 	public CVRReceiver() {
 	}
 
+	/**
+	 * Handles {@link Intent#ACTION_PACKAGE_ADDED}; every other action is ignored. The installed
+	 * package name is taken from the intent data and looked up among the recorded clicks.
+	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
@@ -47,21 +55,21 @@
 				return;
 			}
 			long clickTime = cvrActionBean.getClickTime();
-			// The test uses >=, so a click made exactly 24 hours ago already counts as expired.
-			if (System.currentTimeMillis() - clickTime >= FAILED_CLICK_TIME) {//超过24小时的点击不再上报
+			// Clicks 24 hours old or more are not reported. The test uses >=, so a click made
+			// exactly 24 hours ago already counts as expired.
+			if (System.currentTimeMillis() - clickTime >= FAILED_CLICK_TIME) {
 				AdManager.destoryCVR(dataString);
 				return;
 			}
 			
-			String language = context.getResources().getConfiguration().locale.getLanguage();
-			if (language != null) {
-				language.length();
-			}
+			// Device details, including the language, come from GetDeviceInfo; the ad and plan
+			// ids below identify the click being converted.
 			DeviceInfoBean deviceInfoBean = GetDeviceInfo.initDeviceInfo(context,"9");
 			deviceInfoBean.setSdkKey(cvrActionBean.getSdkKey());
 			JSONObject paramJson = new JSONObject();
 			try {
 				paramJson.put("responseType", "json");
+				// Key of the SDK that recorded the click, then details of this device.
 				paramJson.put("sdkKey", deviceInfoBean.getSdkKey());
 				paramJson.put("packageName", deviceInfoBean.getPackageName());
 				paramJson.put("osType", deviceInfoBean.getSdkType());
@@ -76,6 +84,7 @@
 				paramJson.put("deviceId", deviceInfoBean.getDeviceId());
 				paramJson.put("lat", deviceInfoBean.getLat());
 				paramJson.put("lng", deviceInfoBean.getLng());
+				// Ad and plan that the install is credited to.
 				paramJson.put("adId", cvrActionBean.getAdId());
 				paramJson.put("planId", cvrActionBean.getPlanId());
 
